The call log observer in the contacts/call-log change helper never starts. Its registration method is private and nothing calls it, so call log changes are never noticed. Even if it did run, a call log change would only mark the dial screen as edited and would never reach the React Native side. I want `init` to start call log watching whenever READ_CALL_LOG is granted, and to keep retrying on later calls if it is not. Each call log change should also send an `EventCallLogDidChange` event to React Native, the same way contact changes send theirs, so the JS call history can refresh.

Today `init(Activity)` only handles the contacts side. It stores the application context, returns early once `init` is true, checks WRITE_CONTACTS and READ_CONTACTS, and registers `ConstantObserver` on the contacts URI. A matching private method, `initCallLogsObserver`, checks READ_CALL_LOG and registers `CalllogsObserver` on `CallLog.Calls.CONTENT_URI`. Nothing in the class calls it, and since it is private nothing outside can either. So `initCallLogs` never becomes true, the call log observer is never registered, and its `onChange` never runs. The `unregister` branch for the call log observer never runs because `callLogObserver` stays null.

The second gap shows once the observer does run. `CalllogsObserver.onChange` only sets `DialFragment.contactsEdited` when `ActivityManager.isPaused()` holds and `mContext` is set. The contacts observer also calls `ToolsModule.sendEventToRN("EventContactDidChange", ...)` on every change, paused or not. A React Native screen that shows call history therefore gets no signal when a call is made or a log entry is deleted.

The fix has two parts. `init` calls `initCallLogsObserver(activity)`, and the call log observer reports to the bridge. Where the call goes matters. If I put it after `if (init) return;`, a user who grants contacts first and call log later would never get call log watching, because every later `init` returns before reaching it. If I put it inside the contacts permission branch, a user who refuses contact access but allows call log access would be locked out. So I call it right after `mContext` is set and before the `init` check. The two registrations stay independent, each guarded by its own flag. I also give `initCallLogs` a comment saying that independence is deliberate.

Calling it on every `init` is cheap. `initCallLogsObserver` returns at once when `initCallLogs` is true, and it also returns when the activity is null. That null case does not change anything for `init`, because `activity.getApplicationContext()` already runs before the null check. It catches every exception and leaves the flag false, so the next `init` tries again. That same retry behaviour is what I want when the permission is missing. Both observers are built with `new Handler()` on the thread that calls `init`, so they share one looper and deliver `onChange` on it.

I considered making `initCallLogsObserver` public and leaving it to callers. Then every host that calls `init` today would need a second call to get call log updates. The method's own comment already expects the "later call tries again" pattern that `init` gives. Folding it into `init` keeps one entry point and the same retry story. `unregister` needs no change: it already unregisters `callLogObserver` and clears `initCallLogs`, so a later `init` re-registers both.

For the bridge event I copy the contacts observer exactly. I call `ToolsModule.sendEventToRN` with the event name passed twice, as that side does, using `EventCallLogDidChange`, and I log the change under the same tag. It fires on every change whether or not the app is paused, just like `EventContactDidChange`. The paused check stays as it is and still only controls `DialFragment.contactsEdited`. The comment above that check says the change is otherwise "ignored here", which will no longer be true, so I reword it to say only that the flag is left alone. I do not post to RxBus from the call log observer. The contacts side posts `InterceptEvent(17,17)`, and reusing that code would tell subscribers the contacts changed when they did not.

Example one: all three permissions are granted and `init` is called once. Today the contacts observer is registered, `initCallLogs` stays false, and a new outgoing call produces nothing at all. With the new lines both observers are registered. The same call makes `CalllogsObserver.onChange` send `EventCallLogDidChange` to React Native. If `ActivityManager.isPaused()` is true it also sets `DialFragment.contactsEdited` to true. If not paused, only the event is sent.

Example two: contacts are granted and READ_CALL_LOG is not, and the user grants call log access later while `init` keeps being called from the host. Today the call log observer is never registered. With the new lines the first `init` registers contacts, and the call log attempt returns at the permission check with `initCallLogs` false. The first `init` after the grant registers the call log observer, even though `init` is already true and the method then returns early on the contacts side.

The class header comment describes both registrations and says the call log observer only sets the flag, so I rewrite it to match the new behaviour. I also update the doc on `initCallLogsObserver` to say `init` drives it on every call. No caller needs to change. `init`'s signature is the same and the existing contacts event is untouched. JS code that wants call log updates has to subscribe to the new event name.

A test, probably with Robolectric shadows for the content resolver and permissions, should pin down four things. With READ_CALL_LOG granted, one `init` registers exactly one observer on the call log URI, and a second `init` does not register another. With the permission denied first and granted later, the later `init` registers it even after the contacts observer is in place. A change notified on the call log URI sends `EventCallLogDidChange` and does not post the contacts RxBus event. After `unregister`, an `init` registers both observers again.

@@ -1,10 +1,12 @@
 /*
  * Watches the device contacts and call log through content observers held by one shared instance.
- * init registers the contacts observer once both contact permissions are granted. On a contacts
+ * init registers the contacts observer once both contact permissions are granted, and on every
+ * call also tries to register the call-log observer once READ_CALL_LOG is granted. On a contacts
  * change, the observer posts an RxBus event, notifies the React Native side, and sets
- * DialFragment.contactsEdited when ActivityManager reports paused; the call-log observer only sets
- * that flag. The observers and the resolver are static and reused, and the init flags block a
- * second registration until unregister clears them.
+ * DialFragment.contactsEdited when ActivityManager reports paused; on a call-log change, the
+ * observer notifies the React Native side and sets the same flag under the same condition. The
+ * observers and the resolver are static and reused, and the init flags block a second
+ * registration until unregister clears them.
  */
 package com.cmic.supersim.util;
 
@@ -43,6 +45,11 @@
      */
     private boolean init = false;
 
+    /**
+     * True only after the call-log observer has been registered. It is tracked apart from init so
+     * that a missing READ_CALL_LOG permission does not hold back the contacts observer, and a
+     * missing contacts permission does not hold back the call-log observer.
+     */
     private boolean initCallLogs = false;
 
     private static ConstantObserver observer;
@@ -69,7 +76,8 @@
 
     /**
      * Needs READ_CALL_LOG. Without it, or if any step throws, initCallLogs stays false so a later
-     * call tries again.
+     * call tries again. init calls this on every call, before its own contacts checks, so the
+     * retry happens whenever the host calls init.
      */
     private void initCallLogsObserver(Activity activity) {
         if (initCallLogs) {
@@ -109,6 +117,10 @@
         // mContext is set on every call, even when the observer is already registered. The
         // observers check it before setting the edit flag.
         mContext = activity.getApplicationContext();
+        // The call-log observer is tried first and on every call, so a READ_CALL_LOG grant that
+        // arrives after the contacts observer is registered is still picked up by the next init.
+        // It returns at once when it is already registered.
+        initCallLogsObserver(activity);
         if (init) {
             return;
         }
@@ -177,9 +189,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+
+            // Every call-log change is reported to the React Native bridge, whether or not the app
+            // is paused, so the JS side can refresh its call history as it does for contacts.
+            ToolsModule.sendEventToRN("EventCallLogDidChange","EventCallLogDidChange");
+            Log.i("info", "onChange: 原生通话记录有变化");
+
             ActivityManager.getInstance();
             // The flag is set only when the host reports paused and init has stored a context;
-            // otherwise the change is ignored here.
+            // otherwise the flag is left as it is.
             if (ActivityManager.isPaused() && (null != mContext)) {
                 DialFragment.contactsEdited = true;
             }
